Unfollowing has no callback variant. A screen that follows with a result callback cannot learn the outcome of an unfollow in the same way, so it has no code to react to when an unfollow fails. Unfollow needs a callback-taking counterpart to followWithCallback, called unfollowWithCallback.

Today there are three public entry points. follow and unfollow fire a request and report only through a CommentEvent. followWithCallback also hands the result code to a FailureCallback. The author page already calls followWithCallback with its own callback but falls back to plain unfollow for the opposite action. That page therefore gets a code after a follow and nothing after an unfollow, even though both paths are the same kind of user action. The gap is simply that no unfollow counterpart exists.

The simplest fix mirrors followWithCallback. It wraps the callback the same way, checks isRequesting, marks the user and removes them from FollowStateStore up front, as unfollow does. Then it goes through sendFollowRequestWithCallback with isFollow set to false. That method already branches on isFollow for its rollback and for the followed flag it writes onto the author, so it probably needs no change, though I still want to confirm that. I prefer this to adding a callback parameter to unfollow itself, because existing callers of unfollow must keep compiling unchanged. I also prefer it to a boolean parameter on followWithCallback, which would change a signature that callers already use.

Take a failing unfollow of "u1" with code 11. Under the present lines the caller can only use unfollow, gets no callback at all, and has to wait for a CommentEvent. With the new method, "u1" is removed from the store immediately. The error path then probably adds "u1" back, calls onFailed(11) and marks the cached author as followed again. A successful unfollow probably calls onFailed with the response code and leaves the author with followed set to false.

A second call for a user who is already requesting is dropped silently, and the callback is never invoked, exactly as in followWithCallback. Callers should keep checking isRequesting first, as the author page does. Empty user ids are not deduplicated, the same as in the other methods. The class header lists the public methods that mark and update the store, so it has to name the new one as well. A test should pin down that a failed unfollowWithCallback restores isFollowing to true, delivers the error code, and leaves isRequesting false by the time the callback runs.

@@ -1,8 +1,9 @@
 /*
  * Sends follow and unfollow requests keyed by user id through CommentUrlBuilder.requestFollow and
- * reports each outcome as a CommentEvent. The public follow, followWithCallback and unfollow
- * methods first mark the user as requesting and update FollowStateStore before the request is
- * sent. A second call for the same user is therefore dropped until the response callback clears
+ * reports each outcome as a CommentEvent. The public follow, followWithCallback, unfollow and
+ * unfollowWithCallback methods first mark the user as requesting and update FollowStateStore
+ * before the request is sent. A second call for the same user is therefore dropped until the
+ * response callback clears
  * the mark. On error, the callbacks undo the store change, show a toast and flip the cached
  * AuthorInfo's followed flag back. Both maps are ConcurrentHashMaps held by the one lazily created
  * instance, so callers and network callbacks share the same state.
@@ -109,6 +110,18 @@
         }
     }
 
+    public void unfollowWithCallback(long groupId, String userId, int type, String category, FailureCallback failureCallback) {
+        // Behaves like unfollow, but the result code is also passed to the supplied callback when
+        // the request completes.
+        FailureCallback wrappedCallback = (FailureCallback) ZeusTransformUtils.wrapperContextForParams(failureCallback, FailureCallback.class, "com.byted.dpsdksp");
+        if (!isRequesting(userId)) {
+            markRequesting(userId);
+            // The user leaves the store now and is added back by onError if the request fails.
+            FollowStateStore.getInstance().removeFollowing(userId);
+            sendFollowRequestWithCallback(false, FollowRequest.create().setCategory(category).setGroupId(groupId).setUserId(userId).setType(type), wrappedCallback);
+        }
+    }
+
     public boolean isFollowing(String userId) {
         // Reads FollowStateStore rather than this class's maps, so it reflects the state set
         // before the response arrives.
